A response carrying the expired-token code triggers a refresh event on every status check. Calling getRequestState, getMsg and succeed on the same response, as the generic response subclass does, broadcasts the same expiry several times. Expiry should be announced at most once per response. Callers that expect a stale token, such as a logout call, also need a way to switch the announcement off.

Today getErrCode reads the code field from the cached jsonObject and falls back to -1. When the code equals OutTimeCode (1001), it builds an EventUpdate(26), attaches the data string and posts it on the default EventBus. Nothing records that this has already happened. getRequestState, getMsg and succeed all go through getErrCode, and the generic subclass calls succeed() before it reads data. So one expired response is easily announced two or three times. Whatever listens for event 26 probably starts a re-login or token refresh, and then runs that work more than once. Some requests, such as logging out, will see 1001 as a normal outcome, and the caller has no way to say "don't broadcast this".

I want to keep getErrCode as the single place where the event is posted, because every status path already runs through it. I'll add a per-instance flag, outTimeNotified, that is set the first time the event goes out, so later calls on the same response skip the post. I'll also add notifyOutTime, which defaults to true, with a public setNotifyOutTime(boolean) setter. The setter returns this so a caller can chain it straight after construction. Another option is to move the post into getRequestState only. But succeed() would then stop posting entirely, and the generic subclass relies on succeed(), so that would quietly drop notifications. Keeping the post in getErrCode and only gating it preserves which calls can trigger it.

The returned code does not change. With notification off, getErrCode still returns 1001, getRequestState still yields false with the data-error text, and succeed() still yields false. Only the side effect changes. If the flag is switched off after the first post, nothing is retracted; it only suppresses later posts, which is the natural reading. Both flags are instance fields, so separate responses each get their own single announcement. The header comment claims the post happens on every call, so that sentence has to be rewritten to describe the once-per-response behaviour and the opt-out.

Example: a body of {"code":1001,"data":"abc"}. Today, calling getRequestState(), then getMsg(), then succeed() posts three EventUpdate(26) objects with data "abc". With the new lines the first call posts one event, and the next two return 1001 without posting. If setNotifyOutTime(false) is called first, none of the three calls post, and the state is still false. A body of {"code":0} behaves exactly as before: no event, succeed() true.

A test should build a response from such a string, register a subscriber and count events. It should get one after repeated status calls, zero with notification disabled, and one each for two separate response instances. It should also check that getErrCode keeps returning 1001 in every case.

@@ -3,7 +3,8 @@
  * once from the base response and cached in jsonObject. getErrCode is the hub: getRequestState,
  * getMsg and succeed all go through it. It returns -1 when the body could not be parsed or has no
  * code field. When the code equals OutTimeCode it posts an EventUpdate carrying the data string on
- * the default EventBus, and it does so on every call, so each status check can post again. The
+ * the default EventBus, at most once per response, so repeated status checks do not post again.
+ * setNotifyOutTime(false) suppresses that post entirely while the code is still returned. The
  * getResultsBy methods read data as a string, boolean or int, falling back to an empty string,
  * false or 0.
  */
@@ -138,6 +139,18 @@
         return getErrCode() == 0;
     }
 
+    /**
+     * Whether an expired-token code (OutTimeCode) is announced on the EventBus. Requests that
+     * expect a stale token, such as a logout, can switch this off before checking the state.
+     */
+    protected boolean notifyOutTime = true;
+    protected boolean outTimeNotified = false;
+
+    public Response_BaseYL setNotifyOutTime(boolean notify) {
+        this.notifyOutTime = notify;
+        return this;
+    }
+
     public int getErrCode() {
         ResponseAnalysis();
         int reCode = -1;
@@ -148,8 +161,9 @@
             e.printStackTrace();
         }
 
-        if (reCode == OutTimeCode)//token过期
+        if (reCode == OutTimeCode && notifyOutTime && !outTimeNotified)//token过期,每个响应只通知一次
         {
+            outTimeNotified = true;
             EventUpdate eventUpdate = new EventUpdate(26);
             eventUpdate.setData(getResultsByString());
             EventBus.getDefault().post(eventUpdate);
